The builder function treats any index it does not list as the dimension-channel step. A negative index, or anything above 11, quietly runs bindDimensionChannel. If the argument happens to be a ConditionBuilder, the cast succeeds and the wrong setup step runs with no error. The field comment even describes this fallback as intended. An index outside the twelve known steps should be refused as soon as the function is created, with a message that names the bad value. Index 11 should keep running the dimension-channel step exactly as it does today.

Today the switch in invoke lists cases 0 through 10. Everything else goes to the default branch, which calls bindDimensionChannel and casts arg1 to ConditionBuilder. Index 11, the twelfth step named in the header comment, lives only in that default. So does every value that should never occur. The comments over the field and over the default say this openly: "any other value, negative or above 10, falls to bindDimensionChannel".

That fallback hides a wiring mistake. Suppose a caller builds the function with 12 or -1 and later passes a ConditionBuilder meant for a condition block. The cast succeeds, and the dimension-channel logic gets attached where something else was meant. Nothing fails. The only sign is wrong behaviour inside the state machine, far away from the bad index. Four of the explicit cases also take a ConditionBuilder, so this mix-up is quite possible. The cast check the header warns about does not catch it.

The fix has two parts. Index 11 gets its own explicit case, which runs the same bindDimensionChannel call it runs now. Out-of-range indexes are then refused. I check the range in the constructor, not only in invoke, because caseIndex is final and the header says the choice is fixed per instance. A bad index is a bug at construction time, and failing there puts the stack trace next to the code that chose the number. A check only in invoke would fire later, often deep inside FlowRedux's builder callbacks. The constructor throws IllegalArgumentException, since the argument itself is wrong. The message gives the allowed range and the rejected value, for example "caseIndex must be between 0 and 11, was 12".

For the bound I add a private CASE_COUNT of 12. The constructor check and the message both use it, so the two cannot drift apart. It is private, so no caller sees a new name. The public field caseIndex and the constructor signature stay the same. The field is still public and final.

The switch still needs a default, because invoke must return or throw on every path. With the constructor guarding the range, the default should never run. I make it throw IllegalStateException instead of picking a step. That covers one future mistake: CASE_COUNT gets raised but nobody writes the new case. Then the default fails loudly and does not bring back a silent fallback. Its comment explains this, in place of the old comment that described the fallback.

I also considered leaving the default as bindDimensionChannel and only checking the range in the constructor. But then index 11 would still depend on being the leftover value. The next person adding a step would have to remember that the last case is implicit. An explicit case 11 makes the switch read as a full table of the twelve steps.

Some comments turn false and need updating. The field comment now says indexes 0 to 11 each have an explicit case and the constructor rejects anything else. The header block gains a sentence saying out-of-range indexes are rejected at construction. The Chinese class Javadoc gets one line saying the same, in its own language. The ClassCastException sentence stays true and stays as it is.

Here is what a caller would notice. Today, new AllFilmBuilderFunction1(vm, 12) succeeds, and invoke with a ConditionBuilder returns whatever bindDimensionChannel returns. With the fix, the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 11, was 12", and no function object exists. With -1, the old code again runs bindDimensionChannel. The new code throws "caseIndex must be between 0 and 11, was -1". With 11, both versions call bindDimensionChannel(viewModel, (ConditionBuilder) arg1), and the result is the same. Indexes 0 to 10 go through the same cases as before. Code that only used valid indexes sees no change. Code that relied on the fallback was already wiring the wrong step and now fails fast.

A test should check that indexes 0 and 11 construct without error. It should check that -1 and 12 throw IllegalArgumentException with the value in the message. And it should check that index 11 still reaches bindDimensionChannel when given a ConditionBuilder. If the test can reach AllFilmViewModel, it can confirm that index 10 and index 11 call different targets. The default branch in invoke cannot be reached through the constructor, so a test can only pin it down indirectly. Its real job is to guard future changes to CASE_COUNT.

@@ -4,7 +4,8 @@
  * builder type that case expects, then passes it with the view model to a static AllFilmViewModel
  * function. The builder types are a factory, condition, identity, spec or in-state builder. Every
  * case casts without checking, so the caller must pair each index with the matching builder, or
- * the call fails with ClassCastException.
+ * the call fails with ClassCastException. An index outside 0 to 11 is rejected when the function
+ * is constructed, so no step runs for an index it was not written for.
  */
 package app.film.lambda;
 
@@ -21,11 +22,19 @@
  * 电影 ViewModel 状态机的 Builder 配置委托。
  *
  * <p>按 {@code caseIndex} 把传入的 FlowRedux builder 交给对应的配置函数。
+ *
+ * <p>{@code caseIndex} 必须在 0 到 11 之间，否则构造时抛出 {@link IllegalArgumentException}。
  */
 public final class AllFilmBuilderFunction1 implements Function1<Object, Object> {
     /**
-     * Indexes 0 to 10 map to explicit cases; any other value, negative or above 10, falls to
-     * bindDimensionChannel.
+     * Number of setup steps this function can route; valid indexes run from 0 to
+     * {@code CASE_COUNT - 1}.
+     */
+    private static final int CASE_COUNT = 12;
+
+    /**
+     * Indexes 0 to 11 each map to one explicit case. The constructor rejects any other value, so
+     * a mistyped index cannot silently run bindDimensionChannel.
      */
     public final int caseIndex;
 
@@ -35,6 +44,10 @@
     public final AllFilmViewModel viewModel;
 
     public AllFilmBuilderFunction1(AllFilmViewModel viewModel, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
     }
@@ -67,10 +80,12 @@
                 return AllFilmViewModel.bindPrimaryChannelsLoading(viewModel, (ConditionBuilder) arg1);
             case 10:
                 return AllFilmViewModel.bindCategoryChange(viewModel, (ConditionBuilder) arg1);
-            // Index 11 and any unlisted value land here, so an out-of-range index still runs and
-            // casts arg1 to ConditionBuilder.
+            case 11:
+                return AllFilmViewModel.bindDimensionChannel(viewModel, (ConditionBuilder) arg1);
+            // The constructor keeps caseIndex in range, so this branch only guards against a new
+            // index being allowed there without a matching case here.
             default:
-                return AllFilmViewModel.bindDimensionChannel(viewModel, (ConditionBuilder) arg1);
+                throw new IllegalStateException("No setup step for caseIndex " + caseIndex);
         }
     }
 }
